When a pull-to-refresh drag is released, the header collapses from its full height to nothing in a single frame. On a list named for smoothness, the content jumps up abruptly on every release, whether or not a refresh fires. The header should instead slide back to its idle height over a short, configurable time. Screens that prefer the current instant collapse should be able to opt out by setting the time to zero. A finger that lands while the header is still sliding back should catch it at its current height rather than fight the motion.

Today the release path in `dispatchTouchEvent` handles ACTION_UP and ACTION_CANCEL together. If `pull > 0`, it reads whether `pull >= barHeight`, calls `setPull(0)`, rewrites the event to ACTION_CANCEL, and then calls `onRefresh` when the threshold was reached. `setPull(0)` sets the header row's height to `Math.max(1, 0)`, so 1 px, and requests a layout. Everything below the header therefore moves up by the whole pulled distance in one layout pass. At density 3, `barHeight` is 150 px. A release at a pull of 180 px makes every row jump 179 px at once. That is the awkwardness I want to remove.

The natural tool is `android.widget.Scroller`. It lives in the same widget package the file already uses, and it is built for the "interpolate one number over time, pull values from it each frame" pattern. I will not scroll the view itself, because the header height is the thing that changes. The scroller's y value stands in for `pull`, and `computeScroll` is where a view normally polls a scroller during drawing. Each frame, that override feeds `scroller.getCurrY()` into `setPull`. `setPull` already clamps, updates the text and resizes row 0, so no sizing logic gets duplicated. After that the override calls `invalidate()` so that another frame follows while the scroller is still running.

I also considered a `ValueAnimator` on the layout height. The scroller is simpler here for two reasons: it stays in the widget package, and stopping it is a single `forceFinished(true)`. I want that stop on ACTION_DOWN. A `DecelerateInterpolator` gives the usual "fast start, gentle landing" feel for a spring-back. That needs one more import, from `android.view.animation`.

The option is a duration in milliseconds, held in a new field with a public setter and a default of 250. Negative values are clamped to 0. A duration of 0 keeps today's behaviour exactly, because the spring-back helper then calls `setPull(0)` directly and starts nothing. That gives screens an explicit way back to the instant collapse. The helper always calls `forceFinished(true)` first, so starting a new slide never stacks on an old one.

The order on release stays the same in substance. `refresh` is still computed from `pull` before anything moves it, so the decision uses the height at the moment the finger left. `onRefresh` is still called in the same event, right after the slide has been started, not after it ends. The existing comment says the value is read "before setPull(0) resets pull", which would no longer be accurate. I am rewording it to say the value is read before the header starts back, and keeping the density-3 arithmetic, which still holds. The event is still turned into ACTION_CANCEL, so the rows still see no tap.

Here is the 180 px release at density 3 again. Under the present lines `refresh` is true, the header becomes 1 px immediately, and `onRefresh` fires. Under the new lines `refresh` is still true, `onRefresh` still fires in the same event, and the scroller runs from y = 180 with dy = -180 over 250 ms. With the decelerate interpolator, halfway through the time it reports roughly 180 − 135 = 45 px, and at the end it reports 0, which `setPull` turns into the 1 px idle row. A release at 90 px does not refresh, then or now, and now it slides back from 90 instead of snapping.

The interesting edge is a new touch during the slide. While the scroller runs, `pull` is still above 0. Without a new case, the next ACTION_MOVE would pass the `pull > 0` test and apply the finger's delta to a value that the scroller overwrites on the next frame, so the header would jitter. I am adding an ACTION_DOWN case that stops the scroller when it is running. `pull` then freezes at whatever height the last frame set. Because `pull > 0`, the move branch takes the following moves, and the user effectively grabs the header where it is. Moving down grows it, moving up shrinks it. The next release springs back again and refreshes again only if it ends at or above `barHeight`, the same rule as any pull.

A consequence worth accepting is that a plain tap during the slide does not click a row. The down stops the slide, `pull` is still positive at the up, so the release path cancels the event and starts the slide again. That matches what already happens for a touch that ends with the header open, and it avoids activating a row that is still moving under the finger.

Another edge is a pull between 0 and 1 px, for example 0.5. Casting to int gives a start and distance of 0. The scroller then reports 0 on its first frame, `setPull(0)` resets `pull` to exactly 0, and the slide ends. Nothing is left dangling with a tiny positive `pull` that would keep capturing moves. If refresh is disabled in the middle of a slide, the slide still finishes. A down that stops it leaves `pull` positive with the move branch closed, but the following up takes the release path again and slides the header home.

While the header shrinks past `barHeight`, its text switches from "释放立即刷新" back to "下拉刷新", because `setPull` picks the text from the current height. That is slightly odd visually, but it accurately describes what releasing at that height would do. Changing the wording or adding a "refreshing" state would be a different feature, and it would require callers to report when loading ends. Neither fragment that uses this list does that today.

Callers are unaffected in the API sense. `setRefreshEnable`, `setLoadMoreEnable`, `setSmoothListViewListener` and both listener methods keep their signatures and timing. The only difference they see by default is the visible slide. The class documentation gets a short note that the header slides back after a release. The `computeScroll` override still calls `super.computeScroll()`, so anything the parent class does there keeps running.

A test should pin down several behaviours. With the default duration, after an up at 180 px `pull` is still 180 until a frame is computed, `onRefresh` has already been called once, and after the duration elapses the header's layout height is 1. With duration 0, the header is 1 px immediately after the up, as now. An ACTION_DOWN during the slide leaves the header height unchanged across later frames until a move arrives. A following move of 40 px down grows `pull` by 20, which checks that the halving rule applies from the frozen height.

@@ -10,13 +10,16 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * List with a pull-down header (always row 0) that asks for a refresh, and asks for more when a
- * scroll stops at its end.
+ * scroll stops at its end. After a release the header slides back to its idle height instead of
+ * vanishing at once; see {@link #setPullBackDuration(int)}.
  */
 public class SmoothListView extends ListView {
 
@@ -35,6 +38,10 @@
      * event.
      */
     private float pull, lastY;
+    /** Drives the slide back after a release; its y is the header height in px. */
+    private final Scroller scroller;
+    /** Time in ms the header takes to slide back to its idle height; 0 collapses it at once. */
+    private int pullBackDuration = 250;
 
     public SmoothListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +50,7 @@
         header.setGravity(Gravity.CENTER);
         header.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 1));
         addHeaderView(header, null, false);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -70,10 +78,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in ms, the header takes to slide back to its idle height after a release.
+     * 0 or less collapses it immediately.
+     */
+    public void setPullBackDuration(int millis) {
+        pullBackDuration = Math.max(0, millis);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         float y = e.getY();
         switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger landing while the header slides back catches it at its current height;
+                // pull stays above 0, so the following moves carry the pull on from there.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Takes the move if a pull is under way, so moving back up shrinks it, or if the
                 // finger goes down while the header row sits at the very top; returning true keeps
@@ -88,10 +111,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pull > 0) {
-                    // Read before setPull(0) resets pull; at density 3, barHeight is 150 px,
-                    // reached after 300 px of finger travel.
+                    // Read before the header starts back toward 0; at density 3, barHeight is
+                    // 150 px, reached after 300 px of finger travel.
                     boolean refresh = pull >= barHeight;
-                    setPull(0);
+                    springBack();
                     // the rows saw no move, so the release must not count as a tap
                     e.setAction(MotionEvent.ACTION_CANCEL);
                     if (refresh && listener != null) {
@@ -105,6 +128,28 @@
         return super.dispatchTouchEvent(e);
     }
 
+    /** Starts the header back toward its idle height, or collapses it at once when the duration is 0. */
+    private void springBack() {
+        scroller.forceFinished(true);
+        if (pullBackDuration == 0) {
+            setPull(0);
+            return;
+        }
+        int from = (int) pull;
+        scroller.startScroll(0, from, 0, -from, pullBackDuration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setPull(scroller.getCurrY());
+            // ask for another frame until the scroller reports it is done
+            invalidate();
+        }
+        super.computeScroll();
+    }
+
     private void setPull(float value) {
         // Clamped at 0: dragging above the start ends the pull, and further moves scroll the list
         // again.
